The keep-or-drop check runs for every frame, yet a track 1 frame cheap enough to be kept is still tested against the direct and the periodic threshold in turn, and each test goes back to the shared performance config. Frames that no rule can touch should pass with as little work as possible, because this check sits in the playback path. Which frames are kept or dropped must stay the same for a given configuration. It is fine for a dropper to use the thresholds and interval in force when it was created, provided that is documented.

The track 1 rule starts with a drop flag set to false, compares decodeCost with perfConfig.aDirectDropThreshold, and if that fails compares it with perfConfig.aPeriodicDropThreshold. A cheap frame fails both tests and is returned as kept. That is probably the usual case in healthy playback, so the ordinary frame takes both threshold comparisons before anything is decided. Each comparison also loads perfConfig from the dropper and then a value from the config object.

None of this is expensive for a single call. It is per-frame work, though, and AudioTrackPlayer holds one dropper in a final field and asks it about a frame with the size of its frame queue as the cost. The gain is small and I don't want to oversell it, but it is repeated for every frame that gets this far, and the result can be had with less code in the rule, not more.

The observation that helps is that a frame can only be dropped on track 1 if its cost is above at least one of the two thresholds, which is the same as being above the lower of them. If that lower value is known in advance, one comparison settles every cheap frame. Working out the minimum inside the method would load both config values on each call and save nothing, so it has to be computed when the dropper is constructed. The direct threshold, the interval and the track 2 threshold can be copied at the same moment, and then the config object need not be kept as a field at all.

Past that first test the rule becomes simpler too. A frame above the lower threshold either exceeds the direct threshold, and is dropped outright, or it does not, in which case the lower value must have been the periodic one and the frame is in the periodic band. So the periodic threshold needs no field of its own. Both present branches read the clock once and store the time when they drop, so a single clock read followed by one combined condition does the same job. I considered trying to avoid the clock for direct drops as well, but lastDropTime is shared by both rules and needs the real moment of the drop, so that read stays.

Take a periodic threshold of 10, a direct threshold of 30, an interval of 1000 ms and a last drop at 5000. A cost of 4 today is compared with 30, then with 10, and is kept; afterwards it is compared with 10 only and is kept. A cost of 20 at 5800 is kept both ways, since 800 is not more than 1000, and at 6001 it is dropped both ways with lastDropTime set to 6001. A cost of 40 at 5800 is dropped both ways, and lastDropTime becomes 5800.

The boundaries need care. All the present tests are strict, so a cost exactly equal to a threshold does not trigger its rule; the early return therefore has to use less than or equal. A configuration with the direct threshold below the periodic one must also keep working. With direct at 10 and periodic at 30, a cost of 20 is dropped directly today, and it still is, because the lower value is then 10 and the direct test comes first in the combined condition. I hold the copies as long, so that int settings widen without loss and the interval is compared with the clock difference exactly as before.

One difference is visible from outside. At present a threshold altered on the config object after construction takes effect on the next frame, provided that object is the one the dropper holds. With copies, a dropper keeps the values it started with, and a new setting reaches only droppers created later. The task accepts this, and the settings are probably loaded once anyway, but whether anything rewrites them during playback should still be checked. The header comment has to mention it. In the same way, a missing performance config would now fail in the constructor instead of at the first threshold test.

For track 2 the only change is where the number comes from: the cost is compared with the copied value of vDirectDropThreshold in place of a read through the config. There is just one threshold at that point, so there is nothing to combine, and I leave the shape of that method alone.

A test should pin the track 1 decisions at a cost equal to each threshold and one above it, with the thresholds in both orders, so the lower-value shortcut cannot silently shift a boundary. It should also check that a direct drop still restarts the periodic interval, by following it at once with a frame in the periodic band and expecting that frame to be kept under a long interval.

@@ -1,6 +1,7 @@
 /*
  * Decides per frame whether to keep it, comparing its decode cost with thresholds from the
- * performance config and choosing rules by trackId. Track 1 drops every frame above the direct
+ * performance config and choosing rules by trackId. The config is read once, at construction, so
+ * later changes to it only reach new instances. Track 1 drops every frame above the direct
  * threshold and, above the periodic threshold, at most one frame per interval. Track 2 drops by
  * stream type or its own direct threshold; other tracks are kept.
  */
@@ -16,7 +17,15 @@
         private long intervalMs;
     }
 
-    private AcsConfigEx.AcsCfgPerformance perfConfig = null;
+    /**
+     * Lower of the two track-1 thresholds: no track-1 rule applies to a frame at or below it.
+     */
+    private final long primaryRuleFloor;
+    private final long primaryDirectThreshold;
+    /** Minimum time between periodic drops, in milliseconds. */
+    private final long primaryPeriodicInterval;
+    private final long secondaryDirectThreshold;
+
     private MediaInfo mediaInfo = null;
     private FrameTiming timing;
     /**
@@ -25,7 +34,13 @@
     private long lastDropTime = 0;
 
     public FrameDropper() {
-        perfConfig = AcsConfigEx.getPerformance();
+        // Copied here so that the per-frame checks do not go through the config object.
+        AcsConfigEx.AcsCfgPerformance perfConfig = AcsConfigEx.getPerformance();
+        primaryDirectThreshold = perfConfig.aDirectDropThreshold;
+        primaryRuleFloor = Math.min(primaryDirectThreshold, perfConfig.aPeriodicDropThreshold);
+        primaryPeriodicInterval = perfConfig.aPeriodicDropInterval;
+        secondaryDirectThreshold = perfConfig.vDirectDropThreshold;
+
         mediaInfo = AcsConfigEx.nativeReadProfile(2);
         timing = new FrameTiming();
 
@@ -35,22 +50,21 @@
     }
 
     private boolean shouldKeepPrimaryFrame(FrameSample frame, int decodeCost) {
-        boolean drop = false;
-
-        if (decodeCost > perfConfig.aDirectDropThreshold) {
-            drop = true;
-            lastDropTime = System.currentTimeMillis();
-        } else if(decodeCost > perfConfig.aPeriodicDropThreshold) {
-            long now = System.currentTimeMillis();
-            // With a 1000 ms interval and the last drop at 5000, a costly frame at 5800 is kept
-            // and one at 6001 is dropped.
-            if (now - lastDropTime > perfConfig.aPeriodicDropInterval) {
-                drop = true;
-                lastDropTime = now;
-            }
+        // Cheap frames leave here after one comparison, without reading the clock.
+        if (decodeCost <= primaryRuleFloor) {
+            return true;
         }
 
-        return !drop;
+        long now = System.currentTimeMillis();
+        // A frame not above the direct threshold is above the periodic one here. With a 1000 ms
+        // interval and the last drop at 5000, such a frame at 5800 is kept and one at 6001 is
+        // dropped.
+        if (decodeCost > primaryDirectThreshold || now - lastDropTime > primaryPeriodicInterval) {
+            lastDropTime = now;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean shouldKeepSecondaryFrame(FrameSample frame, int decodeCost) {
@@ -61,7 +75,7 @@
             return false;
         }
 
-        if (decodeCost > perfConfig.vDirectDropThreshold) {
+        if (decodeCost > secondaryDirectThreshold) {
             drop = true;
         }
 
